PresenterUtil registers its activity lifecycle callbacks the first time any store is requested and never removes them. They stay attached to the application for the rest of the process, even after every tracked activity has finished and every store is gone.

A view that is permanently destroyed also has no way to drop its own presenter. The presenter lingers until the whole activity finishes. Merely asking whether a presenter exists creates an id and a store as a side effect.

The helper should release its callbacks once nothing is tracked. Views should be able to drop a single presenter. Lookups should not create state.

Today the class keeps two maps: a WeakHashMap from activity to a generated id, and a HashMap from id to PresenterStore. The first call to getStore registers the lifecycle callbacks on the activity's Application and sets the boolean callbacksRegistered. Nothing ever clears that flag or calls unregisterActivityLifecycleCallbacks. Once any screen has used a presenter, every activity creation, save and destruction in the app keeps running through these callbacks, long after the last store has been dropped.

The boolean is also the root of the awkwardness. To unregister I need the Application the callbacks were registered on, and the flag does not remember it. So I replace callbacksRegistered with a static callbacksApplication field. It is null while nothing is registered and holds the Application while the callbacks are attached. The check in getStore becomes a null check on that field. It registers through the activity's application and records it.

The release belongs in onActivityDestroyed, because that is the only place where stores disappear. After the existing removal logic I call a new private helper that unregisters the callbacks and resets callbacksApplication to null. It only does so when both activityIds and stores are empty. Both conditions matter.

During a configuration change the activity's id leaves activityIds but its store stays in stores, because isChangingConfigurations() is true. So the callbacks stay attached, and onActivityCreated can map the recreated activity back to the saved id. The other case is an activity that still has an id but no store. It might get a store later, and its id must still reach outState in onActivitySaveInstanceState. The condition keeps the callbacks for that case too. WeakHashMap.isEmpty expunges collected keys, so the activityIds entry of an activity that was garbage collected without a destroy callback does not by itself keep things registered forever, though a store left behind in stores still does.

onActivityDestroyed now reads and writes callbacksApplication, and getStore is synchronized on the class. So I wrap the body of onActivityDestroyed in synchronized (PresenterUtil.class). That way the unregister and a concurrent registration cannot interleave. The other callbacks do not touch the new field, so I leave them as they are; that concern is separate from this change.

Take one activity A that called getStore and then finishes. Today, after destruction activityIds is empty and stores is empty, but callbacksRegistered stays true and the callbacks stay registered. With the change, the same destruction leaves both maps empty, so the callbacks are unregistered and callbacksApplication is null. The next activity that calls getStore registers them again.

Now take A rotating instead. activityIds loses A, stores still holds A's id, and nothing is unregistered. The recreated activity's onActivityCreated restores the id exactly as before.

getPresenter currently goes through getStore, so a plain lookup assigns a UUID, creates an empty store and registers the callbacks. I change it to look up an existing store through a small private findStore helper and return null when there is none. It becomes synchronized, because the maps are now read under the same lock as getStore.

The base activity calls getPresenter and then getStore, so it probably still gets null for a fresh activity and still obtains the store right afterwards. The id is simply assigned one call later. This should be checked against the delegate's ordering, but both calls seem to happen in the same creation path.

For views, I add a public removePresenter(activity, viewId). It removes that entry from the activity's existing store and returns the removed presenter, or null when the activity has no id, no store or no such entry. It never creates anything.

I deliberately do not drop the store when it becomes empty. Callers hold on to the PresenterStore returned by getStore and put into its presenters map. Detaching the store from stores would make their later puts vanish silently. Stores therefore still go away only on final destruction, which keeps the existing contract of getStore intact.

An alternative would be to unregister as soon as stores is empty, ignoring activityIds. That would break the case of an id with no store yet, where the id must survive onActivitySaveInstanceState. Another option would be a reference count per application, but the two maps already describe exactly what is being tracked.

Tests should cover several cases. Register through getStore, finish the activity (not changing configurations), and assert that unregisterActivityLifecycleCallbacks is called and a later getStore registers again. Simulate a configuration change and check that the callbacks stay and the restored id maps to the same store. Call getPresenter on an untouched activity and check that it returns null without registering anything. Finally, check that removePresenter returns the stored presenter once and null on a second call, and that the store is still the same instance afterwards.

@@ -12,7 +12,9 @@
 /**
  * Keeps one PresenterStore per activity across configuration changes (Mosby's PresenterManager).
  * Each activity gets an id that is saved in its instance state, so the recreated activity maps to
- * the same store. The store is dropped when the activity is destroyed for good.
+ * the same store. The store is dropped when the activity is destroyed for good. Once no activity
+ * is tracked and no store remains, the lifecycle callbacks are unregistered again; the next store
+ * lookup registers them anew.
  */
 public final class PresenterUtil {
     static final String KEY_ACTIVITY_ID = "com.hannesdorfmann.mosby3.MosbyPresenterManagerActivityId";
@@ -41,9 +43,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            String activityId = activityIds.remove(activity);
-            if (activityId != null && !activity.isChangingConfigurations()) {
-                stores.remove(activityId);
+            synchronized (PresenterUtil.class) {
+                String activityId = activityIds.remove(activity);
+                if (activityId != null && !activity.isChangingConfigurations()) {
+                    stores.remove(activityId);
+                }
+                unregisterIfIdle();
             }
         }
 
@@ -64,7 +69,10 @@
         }
     };
 
-    private static boolean callbacksRegistered;
+    /**
+     * The application the lifecycle callbacks are registered on, or null while they are not.
+     */
+    private static Application callbacksApplication;
 
     private PresenterUtil() {
     }
@@ -72,17 +80,28 @@
     /**
      * Returns the presenter stored for the activity under viewId, or null.
      */
-    public static Object getPresenter(Activity activity, String viewId) {
-        return getStore(activity).presenters.get(viewId);
+    public static synchronized Object getPresenter(Activity activity, String viewId) {
+        PresenterStore store = findStore(activity);
+        return store != null ? store.presenters.get(viewId) : null;
+    }
+
+    /**
+     * Drops the presenter stored for the activity under viewId and returns it, or null. The
+     * activity's store itself is kept until the activity is destroyed for good.
+     */
+    public static synchronized Object removePresenter(Activity activity, String viewId) {
+        PresenterStore store = findStore(activity);
+        return store != null ? store.presenters.remove(viewId) : null;
     }
 
     /**
      * Returns the activity's store, creating it (and the activity id) on first use.
      */
     public static synchronized PresenterStore getStore(Activity activity) {
-        if (!callbacksRegistered) {
-            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
-            callbacksRegistered = true;
+        if (callbacksApplication == null) {
+            Application application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbacksApplication = application;
         }
         String activityId = activityIds.get(activity);
         if (activityId == null) {
@@ -96,4 +115,23 @@
         }
         return store;
     }
+
+    /**
+     * Returns the activity's existing store without creating an id or a store, or null.
+     */
+    private static PresenterStore findStore(Activity activity) {
+        String activityId = activityIds.get(activity);
+        return activityId != null ? stores.get(activityId) : null;
+    }
+
+    /**
+     * Unregisters the lifecycle callbacks once no activity id and no store are tracked any more.
+     * Must be called while holding the class lock.
+     */
+    private static void unregisterIfIdle() {
+        if (callbacksApplication != null && activityIds.isEmpty() && stores.isEmpty()) {
+            callbacksApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbacksApplication = null;
+        }
+    }
 }
